On the cricket live screen, the player's retry event does nothing. After automatic failover has used up the last live source, the screen stays stuck with no way to start again from there. Retry should request the current source again with a fresh set of attempts. If the sources are exhausted, it should start over from the first one and highlight it. With no sources loaded, it should still do nothing.

Today onRetry has an empty body, so a retry event from the player changes nothing on the activity. That hurts most once onPlayPrevious runs out of sources. When errorCount goes above 2, it increments pendingTab before comparing it with the list size. As its comment says, every call after the last source has failed three times returns early. Nothing in that path brings pendingTab back into range, so the failover cannot recover by itself.

Take three sources with pendingTab at 2 and errorCount at 2. The next failure makes errorCount 3 and pendingTab 3, and the check 3 <= 3 ends the call. A retry event now does nothing, and one more failure only moves the values to 4 and 4. With the new onRetry, the same event at pendingTab 3 sets errorCount and pendingTab to 0, highlights source 0 and requests it. In a milder case, with two sources, pendingTab at 1 and errorCount at 2, retry sets errorCount to 0 and requests source 1 again. The next failure then counts as the first one instead of immediately pushing pendingTab past the end.

I considered making onPlayPrevious wrap around to the first source by itself. If every stream were down, though, it would cycle through the list without end unless I added another counter to stop it. An explicit retry is a better point to start over, because automatic failover still stops at the end of the list and only a new retry event opens another pass. I also don't want onRetry to call onPlayPrevious, since that method increments errorCount first and would count the retry itself as a failure. Requesting the source directly costs a few similar lines but keeps the count at 0.

The main edge case is a null playerHelper or an empty list. The size then falls back to 0, and onRetry returns before it touches errorCount or pendingTab. I compare with >= because pendingTab keeps growing with each failure after exhaustion, so it can be well past the list size. The highlight only changes when the index goes back to 0; a retry within range keeps the same source, so there is no need to redraw the list. The comment in onPlayPrevious says that every later call returns early, which stops being true after a retry, so it has to mention onRetry.

A test should pin down three cases: an index past the end restarts at source 0 with errorCount 0, an index in range requests the same source, and an empty list leaves both counters alone and requests nothing. It still has to be checked whether the player reloads the old stream itself when it fires onRetry, because the screen would then probably load twice. CricketContentActivity constructs this listener with itself as the only argument, and that stays as it is.

@@ -104,8 +104,30 @@
 
     }
 
+    /**
+     * A manual retry gives the source at pendingTab a fresh set of attempts. Once pendingTab has
+     * run past the end of the list, the retry starts over from the first source. With three
+     * sources and pendingTab 3, source 0 is highlighted and requested.
+     */
     override fun onRetry() {
-        // 空实现
+        val sourceCount = activity.playerHelper?.data?.size?:0
+        // Without any source there is nothing to request, so the counters are left alone.
+        if (sourceCount == 0) {
+            return
+        }
+        activity.errorCount = 0
+        if (activity.pendingTab >= sourceCount) {
+            activity.pendingTab = 0
+            activity.playerHelper?.apply {
+                selectedPosition = activity.pendingTab
+                notifyDataSetChanged()
+            }
+        }
+        activity.playerHelper
+            ?.data?.get(activity.pendingTab)?.let { it as CricketLiveBean }?.let {
+                activity.liveBean = it
+                activity.viewModel.requestLive(it)
+            }
     }
 
     override fun onProgressUpdate(current: Long, isPlaying: Boolean) {
@@ -244,7 +266,7 @@
             MiscHelpers.logIntsMessage(activity.errorCount,activity.pendingTab,"errorCount===","====111===")
             // The index advances before the bounds check. Once the last source fails three times,
             // pendingTab equals the list size and errorCount stays above 2, so every later call
-            // returns early.
+            // returns early until onRetry starts over from the first source.
             activity.pendingTab++
             if ((activity.playerHelper?.data?.size?:0) <= activity.pendingTab
             ){
